The membership benefit notice in the reader takes its colours and images from the reader's night mode once, when its views are set up. If the same dialog is shown again after the mode has changed, or the user comes back to it from another screen, it keeps the old look and clashes with the page behind it. The notice should match the current night mode each time it appears and each time its window becomes active again. Its texts, the mirrored arrow for Arabic and the way it reports the user's choices should stay as they are.

The weakness is in initView. It reads ReaderConfig.getInstance().readerNightMode into a local val and picks every colour from that value. The comment above the val says as much: the colours match the mode at the time initView runs and do not follow later changes. The value is not kept anywhere, so the dialog has no way to notice afterwards that it has gone stale.

That matters because the dialog object can outlive the moment of its setup. ReaderActivity holds it in a public field, benefitDialog, so the same instance can probably be shown more than once, although whether the activity really reuses it still has to be checked. Even with a single show, the user can leave for another screen and come back while the notice is still up, and the mode may have changed in between.

Take a notice that is set up in day mode, with readerNightMode false. llContent gets color_100_FFFFFF and viewDivider gets color_100_F0F0F0. If the mode becomes true and the dialog is shown again, the present code leaves both of them alone, so a white panel sits over a dark reader. With the new code the mode is read again before the window appears, true differs from the stored false, and the two views get color_100_222222 and color_010_FFFFFF.

The first step is to separate what depends on the mode from what does not. The texts from config and the rotation of ivArrow do not change with night mode, so they belong in initView alone. The colour and image choices go into applyNightMode, which takes the mode as a parameter. initView still calls it unconditionally with the current value, so the first appearance of the notice is the same as today.

For the moment of refreshing I want two hooks, because neither covers everything. Dialog calls onStart on a normal show before it adds the window, so a reused instance is recoloured before anything is drawn. However, onStart does not run again when the user merely returns to a notice that was never dismissed, nor when a hidden dialog is shown again. Gaining window focus covers those cases, so onWindowFocusChanged does the same check when hasFocus is true. Relying on focus alone would be simpler, but focus arrives after the window is on screen, and the old colours could flash briefly.

I considered a public refresh method that ReaderActivity would call whenever the mode changes. It would also cover a change that happens while the notice keeps focus, which the two hooks do not catch. But it needs a matching call in the activity, and it does nothing for anyone who forgets that call. The dialog already reads ReaderConfig itself, so it can keep itself current without a new obligation for its owner. A mode change under a continuously focused notice should be rare, and the colours catch up at the next focus gain or show.

Focus can come and go often, for example when the notification shade is pulled down, so I do not want to set every drawable each time. The dialog therefore remembers the mode it last applied in appliedNight, and refreshNightMode returns without touching the views when the current mode equals it. If the stored value is false and readerNightMode is still false, no view is changed. The field is a nullable Boolean, so before any colouring has happened it equals neither mode and the first check always applies one.

The position of that field needs care. The init block calls setContentView, and BaseDialog probably runs initView from there or from a later creation step. If it is the former, a property declared below the init block would have its null initializer run after initView had stored the mode, and the stored value would be lost. Placing appliedNight between binding and the init block is correct in both cases, and its comment should say why, so that nobody moves it later.

Nothing changes for callers. The constructor, the public properties and the Listener interface keep their shape, and the new members are either private or overrides of Dialog callbacks that call super first. Two comments do become false and have to be rewritten: the header's account of initView, and the remark that the mode is read only once.

A test should build the dialog with readerNightMode false, switch it to true, show the dialog and check that tvNovel and llContent carry the night colours. A second case should change the mode while the notice is up and deliver onWindowFocusChanged(true), expecting the new colours, and then confirm that onWindowFocusChanged(false) after another change leaves them alone. It is also worth asserting that the four texts are still filled from config after setup and survive a recolouring.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored notice for the reader that follows the reader's night mode and reports
  * the user's choice to a Listener. The binding is inflated and set as content during construction.
- * initView then picks colours and images for the current mode and copies the texts from the
- * config. setListener maps each clickable view to one listener call, and setProperty sizes the
+ * initView then copies the texts from the config and applies the colours and images for the
+ * current mode, which is checked again whenever the dialog starts or regains window focus.
+ * setListener maps each clickable view to one listener call, and setProperty sizes the
  * window to full width without dimming.
  */
 package com.solbeno.goodnovel.ui.reader.book.dialog
@@ -31,14 +32,32 @@
     val binding: DialogReaderMembershipNoticeBinding =
         DialogReaderMembershipNoticeBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The night mode the views are coloured for, or null before any colouring. It must stay above
+     * the init block: if setContentView leads to initView, a later initializer would reset it.
+     */
+    private var appliedNight: Boolean? = null
+
     init {
         setContentView(binding.root)
     }
 
     override fun initView() {
-        // The mode is read once, so colours match the mode at the time initView runs and do not
-        // follow later changes.
-        val night = ReaderConfig.getInstance().readerNightMode
+        binding.tvNovel.text = config.title
+        binding.tvMembership.text = config.memberDesc
+        binding.tvContinue.text = config.btnText
+        binding.tvExplore.text = config.linkText
+        // The arrow is mirrored around its vertical axis for right-to-left Arabic layouts.
+        if (CheckUtils.isArabic()) {
+            binding.ivArrow.rotationY = 180f
+        }
+
+        applyNightMode(ReaderConfig.getInstance().readerNightMode)
+    }
+
+    /** Sets every colour and image that depends on the night mode. */
+    private fun applyNightMode(night: Boolean) {
+        appliedNight = night
 
         binding.llContent.setBackgroundResource(
             if (night) R.color.color_100_222222 else R.color.color_100_FFFFFF
@@ -72,14 +91,6 @@
         binding.viewDivider.setBackgroundResource(
             if (night) R.color.color_010_FFFFFF else R.color.color_100_F0F0F0
         )
-        binding.tvNovel.text = config.title
-        binding.tvMembership.text = config.memberDesc
-        binding.tvContinue.text = config.btnText
-        binding.tvExplore.text = config.linkText
-        // The arrow is mirrored around its vertical axis for right-to-left Arabic layouts.
-        if (CheckUtils.isArabic()) {
-            binding.ivArrow.rotationY = 180f
-        }
     }
 
     override fun initData() {
@@ -116,6 +127,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so a reused dialog does not flash its old colours.
+        refreshNightMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a return to a notice that stayed open, where onStart does not run again.
+        if (hasFocus) {
+            refreshNightMode()
+        }
+    }
+
+    /** Recolours the views only if the reader's mode differs from the one last applied. */
+    private fun refreshNightMode() {
+        val night = ReaderConfig.getInstance().readerNightMode
+        if (night != appliedNight) {
+            applyNightMode(night)
+        }
+    }
+
     /** Receives every exit of the notice: back, the two buttons and the close icon. */
     interface Listener {
         fun onCancel()
